The file browser loses the user's place. Opening a folder from far down a long list does not start the new listing at its top, and pressing back does not return to the row the folder was opened from. If the screen is recreated, for example by rotation, the browser drops back to the storage root however deep the user was. A newly opened folder should start at its first row, back should restore the parent's scroll position, and a recreated screen should reopen the same folder with back still working. The result returned to callers stays the same.

The browser keeps one piece of navigation state, the folder in dir. Tapping a folder calls show(file), back calls show(dir.getParentFile()), and onCreate ends with show(root). Nothing in those three places says where the list should be scrolled, and nothing there looks at saved state. So the user's place is lost in two ways: scrolling within a session, and the folder itself when the activity is recreated.

The scrolling part comes from reusing one ListView and one adapter for every folder. The list view does not know that a new folder is a new listing; it only learns that the data changed. As far as I know, a ListView in that situation tries to hold on to its first visible position and limits it to the new row count. That means a child folder probably opens partway down, and going up keeps whatever offset the child had.

Take a root list scrolled so that its first visible row is 38 and that row's top is 12 pixels above the list's edge. The user taps a folder called Music. Today the tap only runs show(file), so Music probably appears scrolled towards its row 38, or its end if it is shorter. With the new code openFolder records the name Music, position 38 and offset -12, shows the folder, and calls setSelection(0). Back then shows root and calls setSelectionFromTop(38, -12), which is the view the user left.

The recreation part is simpler to see. If the user is in Live inside Music and the device rotates, the new instance runs show(root) and lists the storage root. With the new code the saved trail holds two entries, Music and Live, and restoreTrail returns the Live folder under Music under root. Back then goes to Music and next to root, each with its recorded scroll position. Back at root still closes the screen.

I considered a smaller fix for the way up: look up the folder just left in the adapter and scroll to it. It needs no history, but it puts that row at a fixed spot instead of where it was on screen, so the list still jumps. It also does nothing for recreation. A trail with one entry per opened folder covers both needs with one structure, and its length always equals the depth below root.

I also considered saving just the path of dir. That would reopen the right folder, but the scroll positions of its ancestors would be gone after a rotation, and back would work differently depending on whether the phone had been turned. A saved path would also have to be checked against root, because onBackPressed relies on reaching root by walking up through parents. Storing only names and rebuilding from root downwards makes that relation hold by construction.

Rebuilding downwards also settles what happens when a folder disappears while the activity is gone. restoreTrail checks each step with isDirectory and stops at the first one that fails. If Live has been deleted, the trail keeps only Music and the browser opens there; if Music is gone too, it opens root. The user lands in the nearest folder that still exists, not in an empty listing of something that does not.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the view's edge, so openFolder subtracts getListPaddingTop. Without that, a padded list would drift down by the padding on every visit. A tap implies at least one row, but getChildAt can return null if a layout is pending, and then an offset of 0 is a sensible fallback.

The parent's contents may have changed while the user was in the child, so a recorded position can exceed the new row count. I expect the list view to limit it to the last row, as it does for ordinary data changes, but this is worth checking on a device. If rows were merely added or removed, the position is off by that many rows, which I accept.

The scroll position of the folder being listed at the moment of recreation is not in the trail. The list has an id, so the framework probably saves and restores its position by itself, after onCreate has filled the adapter. Today that restored position would be applied to root's rows, which is the wrong folder; with the right folder reopened it fits. In the rare case where a folder vanished, it lands on an ancestor's list, and that is harmless.

Some things around this have to move with it. The ListView becomes a field, because openFolder and onBackPressed both need it. The comment in onBackPressed that says show only opens root or a child of dir leaves out the parent that back itself opens, and would also leave out a restored folder shown first, so it has to explain the trail instead. The description at the top of the file needs the same attention. Place is Serializable so the whole trail fits in the Bundle as one value. Callers go through startActivityForResult with their own request code, and neither that nor the RESULT_OK answer under EXTRA_DATA_PATH is touched.

Tests should pin down the visible behaviour. One opens a folder from a scrolled list, checks that the first visible row is 0, presses back and checks the earlier position and offset. One goes two levels down, recreates the activity, and checks the listed path and that two back presses reach root while a third closes. One deletes the deepest folder before recreation and expects its parent. Choosing a file after a recreation should still return that file's path.

@@ -1,7 +1,9 @@
 /*
- * Starts at the external storage root. show() lists a folder into the adapter and stores it in
- * dir, and onBackPressed reads dir to go up to its parent until it reaches root, then closes.
- * Tapping a folder calls show; tapping a file sets RESULT_OK with its path and finishes. The
+ * Starts at the external storage root, or after a recreation at the folder listed before it.
+ * show() lists a folder into the adapter and stores it in dir, and onBackPressed reads dir to go
+ * up to its parent until it reaches root, then closes. trail has one Place per folder from root
+ * down to dir, so that going up can scroll the parent's list back to where it was.
+ * Tapping a folder calls openFolder; tapping a file sets RESULT_OK with its path and finishes. The
  * caller reads EXTRA_DATA_PATH in onActivityResult for the request code it passed to
  * startActivityForResult.
  */
@@ -23,6 +25,7 @@
 import com.netease.nim.uikit.widget.NimTitleBar;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,28 @@
     private File dir;
     private TextView pathLabel;
     private ArrayAdapter<File> adapter;
+    private ListView list;
+    private static final String STATE_TRAIL = "STATE_TRAIL";
+    /**
+     * The folders opened on the way from root to dir, outermost first; empty while root is listed.
+     */
+    private final ArrayList<Place> trail = new ArrayList<>();
+
+    /**
+     * An opened folder's name, with the scroll position its parent's list had at that moment.
+     */
+    private static class Place implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String name;
+        final int position;
+        final int offset;
+
+        Place(String name, int position, int offset) {
+            this.name = name;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), requestCode);
@@ -73,19 +98,50 @@
                 return v;
             }
         };
-        ListView list = findViewById(R.id.file_list);
+        list = findViewById(R.id.file_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             File file = adapter.getItem(position);
             if (file.isDirectory()) {
-                show(file);
+                openFolder(file);
             } else {
                 // Leaving by back at root instead gives the default RESULT_CANCELED.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, file.getPath()));
                 finish();
             }
         });
-        show(root);
+        show(savedInstanceState == null ? root : restoreTrail(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAIL, trail);
+    }
+
+    /** Refills trail from the saved state and returns the deepest folder of it that still exists. */
+    @SuppressWarnings("unchecked")
+    private File restoreTrail(Bundle state) {
+        File folder = root;
+        for (Place place : (ArrayList<Place>) state.getSerializable(STATE_TRAIL)) {
+            File child = new File(folder, place.name);
+            if (!child.isDirectory()) {
+                break;
+            }
+            trail.add(place);
+            folder = child;
+        }
+        return folder;
+    }
+
+    /** Opens a subfolder of dir at its first row, keeping the present scroll position in trail. */
+    private void openFolder(File folder) {
+        View top = list.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+        trail.add(new Place(folder.getName(), list.getFirstVisiblePosition(), offset));
+        show(folder);
+        list.setSelection(0);
     }
 
     /** Lists the folder: subfolders first, then files, each by name; hidden ones left out. */
@@ -115,9 +171,11 @@
         if (dir.equals(root)) {
             super.onBackPressed();
         } else {
-            // show only opens root or a child of dir, so dir is always below root here and has a
-            // non-null parent.
+            // dir is root followed by the names in trail, so here it is below root, has a non-null
+            // parent, and trail has a last entry.
             show(dir.getParentFile());
+            Place place = trail.remove(trail.size() - 1);
+            list.setSelectionFromTop(place.position, place.offset);
         }
     }
 }
